All fourteen spawn eggs are registered with -1 as both the base and the spot colour. Every egg therefore renders with the same untinted look, and in the creative tab or an inventory a player cannot tell the queen pig's egg from the pabbit's or the golem's without hovering over each one. Each egg should get its own base and spot colour so the eggs can be told apart at a glance. Item ids, the eggs' order and the block item stay as they are.

Each egg field calls REGISTRY.register with a supplier that builds a ForgeSpawnEggItem. It passes the entity RegistryObject, then -1 and -1, then a fresh Item.Properties. Those two ints are the background and highlight colours that the egg model's two layers are tinted with. As an int, -1 is 0xFFFFFFFF, so both layers are tinted plain white and keep the base texture's own shade. The entity supplier differs on every line, but the colours do not. As a result all fourteen eggs in the tab come out pixel-for-pixel identical. The comment above the eggs states the -1 pattern as a fact rather than a choice, so the gap is in the data itself, not in how it is read.

The fix is to give every egg a distinct pair of 0xRRGGBB values. I keep the pigs roughly in a pink family (0xF0A5A2 as a shared base for the smaller pigs, 0xC9736F for the brutes) and vary the spot colour to separate relatives. For example, BITING_PIG_BRUTE gets a dark red 0x8B1A1A while RANGED_PIG_BRUTE gets a green 0x3B6E2A. The odd ones get bases that stand out: grey 0x8A8A8A for PIG_STONE_GOLEM and dark brown 0x6B4A3A for HOG_PIG. Concretely, QUEEN_PIG_SPAWN_EGG today tints both layers with -1 and looks like every other egg. Afterwards it uses base 0xF0A5A2 with gold 0xFFD700 spots, while LOWER_PIG_SPAWN_EGG uses the same base with 0xDB635F spots. No two eggs share a pair.

The comment says that changing an egg's look means editing the two arguments on that egg's own line. That points me toward keeping the colours inline rather than adding a helper or a colour table. I also considered deriving the colours from a hash of the registry name. That would remove the duplication, but it yields arbitrary colours nobody chose and breaks the promise that the look can be edited per line, so I do not use it. The comment itself does become false, so I rewrite it to say each egg has its own base and spot colour in 0xRRGGBB form, and keep the sentence about editing per line.

Nothing else moves. The registry names, the field names, the declaration order and the PIG_BLOCK line between LESSER_RANGED_PIG and PAVAGER stay exactly as they are. Saved worlds and inventories keep resolving the same item ids. The creative tab code fetches each egg with get() by field, and that keeps working unchanged. Its order is set there, not here. The ForgeSpawnEggItem constructor signature is the same one already in use, so no import changes. The values carry no alpha byte, which matches how spawn egg colours are normally written. The tint handler probably uses only the RGB part anyway.

The one edge case is the block item, which is not an egg and has no colours. It keeps going through block() untouched. I also check that no egg is accidentally given the same pair as another while copying the lines. For instance, BIG_POG and POG share the base 0xF7B9C4, so their spot colours differ: 0x7A3E48 for BIG_POG and 0xE07A8C for POG.

A test should pin down that every spawn egg field's item reports a distinct background and highlight pair through the egg's colour accessor. It should also check that none of them returns -1 for either layer any more, so a newly added egg copied from an old template gets caught.

@@ -23,28 +23,29 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "hordepiggy");
 	/**
-	 * Every egg here passes -1 for both colour arguments, so changing an egg's look means editing
-	 * these two arguments on its own line.
+	 * Each egg gets its own base and spot colour, written as 0xRRGGBB, so the eggs can be told
+	 * apart in the creative tab and in inventories. Changing an egg's look means editing these
+	 * two arguments on its own line.
 	 */
-	public static final RegistryObject<Item> QUEEN_PIG_SPAWN_EGG = REGISTRY.register("queen_pig_spawn_egg", () -> new ForgeSpawnEggItem(HordepiggyModEntities.QUEEN_PIG, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> LOWER_PIG_SPAWN_EGG = REGISTRY.register("lower_pig_spawn_egg", () -> new ForgeSpawnEggItem(HordepiggyModEntities.LOWER_PIG, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> LESSER_RANGED_PIG_SPAWN_EGG = REGISTRY.register("lesser_ranged_pig_spawn_egg", () -> new ForgeSpawnEggItem(HordepiggyModEntities.LESSER_RANGED_PIG, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> QUEEN_PIG_SPAWN_EGG = REGISTRY.register("queen_pig_spawn_egg", () -> new ForgeSpawnEggItem(HordepiggyModEntities.QUEEN_PIG, 0xF0A5A2, 0xFFD700, new Item.Properties()));
+	public static final RegistryObject<Item> LOWER_PIG_SPAWN_EGG = REGISTRY.register("lower_pig_spawn_egg", () -> new ForgeSpawnEggItem(HordepiggyModEntities.LOWER_PIG, 0xF0A5A2, 0xDB635F, new Item.Properties()));
+	public static final RegistryObject<Item> LESSER_RANGED_PIG_SPAWN_EGG = REGISTRY.register("lesser_ranged_pig_spawn_egg", () -> new ForgeSpawnEggItem(HordepiggyModEntities.LESSER_RANGED_PIG, 0xF0A5A2, 0x5C8A3A, new Item.Properties()));
 	/**
 	 * The block item sits among the eggs but goes through block(), which builds the name from the
 	 * block's id instead of a literal string, so the item's name follows the block's.
 	 */
 	public static final RegistryObject<Item> PIG_BLOCK = block(HordepiggyModBlocks.PIG_BLOCK);
-	public static final RegistryObject<Item> PAVAGER_SPAWN_EGG = REGISTRY.register("pavager_spawn_egg", () -> new ForgeSpawnEggItem(HordepiggyModEntities.PAVAGER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PIG_BRUTE_SPAWN_EGG = REGISTRY.register("pig_brute_spawn_egg", () -> new ForgeSpawnEggItem(HordepiggyModEntities.PIG_BRUTE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> RANGED_PIG_BRUTE_SPAWN_EGG = REGISTRY.register("ranged_pig_brute_spawn_egg", () -> new ForgeSpawnEggItem(HordepiggyModEntities.RANGED_PIG_BRUTE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PLAMA_SPAWN_EGG = REGISTRY.register("plama_spawn_egg", () -> new ForgeSpawnEggItem(HordepiggyModEntities.PLAMA, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> BIG_POG_SPAWN_EGG = REGISTRY.register("big_pog_spawn_egg", () -> new ForgeSpawnEggItem(HordepiggyModEntities.BIG_POG, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> POG_SPAWN_EGG = REGISTRY.register("pog_spawn_egg", () -> new ForgeSpawnEggItem(HordepiggyModEntities.POG, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PABBIT_SPAWN_EGG = REGISTRY.register("pabbit_spawn_egg", () -> new ForgeSpawnEggItem(HordepiggyModEntities.PABBIT, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> HOG_PIG_SPAWN_EGG = REGISTRY.register("hog_pig_spawn_egg", () -> new ForgeSpawnEggItem(HordepiggyModEntities.HOG_PIG, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> BITING_PIG_BRUTE_SPAWN_EGG = REGISTRY.register("biting_pig_brute_spawn_egg", () -> new ForgeSpawnEggItem(HordepiggyModEntities.BITING_PIG_BRUTE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PIG_GOLEM_SPAWN_EGG = REGISTRY.register("pig_golem_spawn_egg", () -> new ForgeSpawnEggItem(HordepiggyModEntities.PIG_GOLEM, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PIG_STONE_GOLEM_SPAWN_EGG = REGISTRY.register("pig_stone_golem_spawn_egg", () -> new ForgeSpawnEggItem(HordepiggyModEntities.PIG_STONE_GOLEM, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> PAVAGER_SPAWN_EGG = REGISTRY.register("pavager_spawn_egg", () -> new ForgeSpawnEggItem(HordepiggyModEntities.PAVAGER, 0x8C6A5B, 0xF0A5A2, new Item.Properties()));
+	public static final RegistryObject<Item> PIG_BRUTE_SPAWN_EGG = REGISTRY.register("pig_brute_spawn_egg", () -> new ForgeSpawnEggItem(HordepiggyModEntities.PIG_BRUTE, 0xC9736F, 0x4A2F2A, new Item.Properties()));
+	public static final RegistryObject<Item> RANGED_PIG_BRUTE_SPAWN_EGG = REGISTRY.register("ranged_pig_brute_spawn_egg", () -> new ForgeSpawnEggItem(HordepiggyModEntities.RANGED_PIG_BRUTE, 0xC9736F, 0x3B6E2A, new Item.Properties()));
+	public static final RegistryObject<Item> PLAMA_SPAWN_EGG = REGISTRY.register("plama_spawn_egg", () -> new ForgeSpawnEggItem(HordepiggyModEntities.PLAMA, 0xE8D3B0, 0xF0A5A2, new Item.Properties()));
+	public static final RegistryObject<Item> BIG_POG_SPAWN_EGG = REGISTRY.register("big_pog_spawn_egg", () -> new ForgeSpawnEggItem(HordepiggyModEntities.BIG_POG, 0xF7B9C4, 0x7A3E48, new Item.Properties()));
+	public static final RegistryObject<Item> POG_SPAWN_EGG = REGISTRY.register("pog_spawn_egg", () -> new ForgeSpawnEggItem(HordepiggyModEntities.POG, 0xF7B9C4, 0xE07A8C, new Item.Properties()));
+	public static final RegistryObject<Item> PABBIT_SPAWN_EGG = REGISTRY.register("pabbit_spawn_egg", () -> new ForgeSpawnEggItem(HordepiggyModEntities.PABBIT, 0xD9B38C, 0xF0A5A2, new Item.Properties()));
+	public static final RegistryObject<Item> HOG_PIG_SPAWN_EGG = REGISTRY.register("hog_pig_spawn_egg", () -> new ForgeSpawnEggItem(HordepiggyModEntities.HOG_PIG, 0x6B4A3A, 0xF0A5A2, new Item.Properties()));
+	public static final RegistryObject<Item> BITING_PIG_BRUTE_SPAWN_EGG = REGISTRY.register("biting_pig_brute_spawn_egg", () -> new ForgeSpawnEggItem(HordepiggyModEntities.BITING_PIG_BRUTE, 0xC9736F, 0x8B1A1A, new Item.Properties()));
+	public static final RegistryObject<Item> PIG_GOLEM_SPAWN_EGG = REGISTRY.register("pig_golem_spawn_egg", () -> new ForgeSpawnEggItem(HordepiggyModEntities.PIG_GOLEM, 0xE0C8C0, 0xF0A5A2, new Item.Properties()));
+	public static final RegistryObject<Item> PIG_STONE_GOLEM_SPAWN_EGG = REGISTRY.register("pig_stone_golem_spawn_egg", () -> new ForgeSpawnEggItem(HordepiggyModEntities.PIG_STONE_GOLEM, 0x8A8A8A, 0xF0A5A2, new Item.Properties()));
 
 	/**
 	 * Registers a plain BlockItem for the given block under a name taken from the block's registry
